On the admin home tab, pulling up to load more never recognises the end of the schedule list. After the server has returned its last page, every further pull-up asks for the next page number again, gets nothing back, and the footer simply finishes as if more might come. Each request also moves the page counter forward, so the requests keep climbing into empty pages. Once a page comes back empty, the list should show that there are no more records and stop loading more. A pull-to-refresh should make loading more possible again.

Today loadRecords treats every successful response the same way. When the code is 0 it clears dataList if page is 1, appends whatever getData() returned, calls notifyDataSetChanged and then increments page. Nothing looks at how many items came back. In onFinished both indicators are stopped with plain finishRefresh and finishLoadMore, so the footer never learns that the list has ended. The load-more listener just calls loadRecords with the current page, so a user at the bottom can keep triggering requests forever.

Here is a concrete case. Pages 1 and 2 have loaded with items, so page is 3. A pull-up requests page 3 and the server returns an empty data list. Under the current lines dataList is unchanged, page becomes 4, and the footer resets normally. The next pull-up asks for page 4, then 5, and so on, and every one of those pages is empty. Under the new lines, that same empty page-3 response sets a noMoreData field and leaves page at 3. onFinished then calls finishLoadMoreWithNoMoreData, which puts the SmartRefreshLayout footer into its no-more-data state, and the layout then stops firing the load-more listener.

The signal I use is an empty or null data list. I cannot rely on a page size here, because nothing in this code says how many records the schedule list endpoint returns per page. Comparing against a guessed size would end the list too early or too late. An empty page is the one answer that unambiguously means nothing follows. It costs one extra request at the end, which is acceptable. Treating null the same as empty also stops addAll from being handed null when a response carries no data array.

I also choose not to advance page when a response brings no items. Asking for the page after an empty one is pointless. Keeping page where it is means the counter still describes the next page that actually has content. It has no effect on refresh, which sets page back to 1 anyway. One visible difference follows: a refresh whose page-1 response is empty now leaves page at 1 instead of 2. That is more honest, and the list is cleared and shows the empty view exactly as before, because notifyDataSetChanged still runs for empty responses.

Resetting happens in the refresh listener. It already sets page to 1, and it now also clears noMoreData and calls setNoMoreData(false) on the RefreshLayout it receives. That re-enables the footer before the request goes out. onResume needs no change of its own, because it goes through autoRefresh, which fires the same listener. I reset at the start of a refresh rather than on a successful page-1 response. Otherwise a failed refresh would leave load-more locked even though the user has asked to start over. If that refresh fails, noMoreData stays false and onFinished calls the ordinary finishLoadMore, so the user can still pull up.

In onFinished I branch rather than always calling finishLoadMore and then setting the no-more-data state separately. finishLoadMoreWithNoMoreData both ends the loading animation and marks the footer in one call. Mixing the two calls while the footer is still in its loading state risks the second undoing the first. finishRefresh stays unconditional, as before, because either listener may have started the request. I keep the comment there unchanged, since it still describes both indicators.

Error and non-zero-code paths are untouched. A non-zero code still toasts the message and calls StatusUtils.redirectToLogin without touching dataList, page or the new flag. onError still toasts the exception text. In both cases noMoreData keeps whatever value it had, and if the end was already reached earlier the footer stays in its no-more-data state. That is correct, because nothing new has been learned about the list.

The Example comment inside the page-1 branch stays true for a refresh that returns items: the list is cleared, the new items are added and page becomes 2. The comment that says a failed load-more asks for the same page again also still holds. I extend the nearby comment to say that an empty page does not advance page either. I also update the header comment at the top of the class, which currently says every successful response appends and advances page. The initRefreshLayout doc gets a short note that load-more stays off once the end is reached until the next refresh. The new field is public like the others, defaults to false and gets a doc comment in the same style.

Callers are unaffected. HomeAdminActivity only obtains the fragment through findFragmentById and keeps it as homeFragment. No public name changes, and the new field is only an addition.

A test should pin down a few things. An empty page after loaded pages leaves dataList and page unchanged and sets noMoreData. A refresh clears the flag and requests page 1. A page-1 response with items after the end was reached fills the list and advances page to 2. A null data list behaves like an empty one instead of throwing.

@@ -4,8 +4,9 @@
  * builds the list, which also looks up refreshLayout, before initRefreshLayout wires
  * pull-to-refresh and load-more and starts the first load. Both listeners call loadRecords, which
  * shares the page field with them: refresh resets it to 1, a successful page-1 response replaces
- * dataList, and each successful response appends its items and advances page. onResume reloads
- * from page 1 whenever the app-wide FrameApplication.needRefresh flag is set.
+ * dataList, and each successful response with items appends them and advances page, while an
+ * empty response marks the end of the list so load-more stops until the next refresh. onResume
+ * reloads from page 1 whenever the app-wide FrameApplication.needRefresh flag is set.
  */
 package com.soldero.ui.admin;
 
@@ -63,6 +64,11 @@
      * of extending it.
      */
     public int page = 1;
+    /**
+     * Set once a successful response brings no items, meaning the server has no further pages;
+     * cleared again when a pull-to-refresh starts over from page 1.
+     */
+    public boolean noMoreData = false;
 
     public SmartRefreshLayout refreshLayout;
     /**
@@ -247,13 +253,17 @@
 
     /**
      * Refresh restarts from page 1, while load-more requests whatever page currently holds;
-     * autoRefresh fires the refresh listener to make the first load.
+     * autoRefresh fires the refresh listener to make the first load. Once an empty page marks the
+     * end of the list, load-more stays off until the next refresh re-enables it.
      */
     public final void initRefreshLayout() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // Starting over from page 1 re-opens load-more after the end was reached.
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 loadRecords();
             }
         });
@@ -291,12 +301,18 @@
                     }
 
                     List<RecordListBean.DataBean> data = recordListBean.getData();
-                    dataList.addAll(data);
+                    if (data == null || data.isEmpty()) {
+                        // An empty page means the server has nothing after the previous one; the
+                        // footer is switched to its no-more-data state in onFinished.
+                        noMoreData = true;
+                    } else {
+                        dataList.addAll(data);
+                        // page advances only after a successful response that brought items, so
+                        // a failed load-more asks for the same page again and an empty page is
+                        // not skipped past.
+                        page++;
+                    }
                     adapter.notifyDataSetChanged();
-
-                    // page advances only after a successful response, so a failed load-more asks
-                    // for the same page again.
-                    page++;
                 }
             }
 
@@ -318,7 +334,13 @@
                 // because either the refresh or the load-more listener may have started this
                 // request.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (noMoreData) {
+                    // Ends the load-more animation and shows the footer's no-more-data state,
+                    // which stops further load-more requests until the next refresh.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
     }
